A redirect action can pass single values to the activity it opens, but not a list. An additional_info entry holding several strings or integers is silently ignored, so the activity never gets it. Please accept the entry types "string_array" and "int_array", with a JSON array as the value, delivered as ordinary string and int array extras. Existing types must behave as before.

The switch on an entry's type ends with "int", which reads one value through getInt and puts it on the intent. After that the switch closes without a default, so a type such as "int_array" matches nothing and is dropped without an exception. Whoever writes the config gets no hint that the value is lost, and the opened activity simply finds no extra under that key. Campaign data such as a set of product ids or a few tags is naturally a list, so this is a real gap in what a redirect can carry.

I want two explicit type names, because the type already decides which putExtra overload is used, and the receiver has to know which getter to call. Guessing from the value would be worse: an empty JSON array says nothing about its element type, and a mixed one would be ambiguous. Sending the list as JSON text in a plain string extra would push parsing onto every receiving activity. Strings and ints cover the common cases; long, double and boolean arrays could follow the same shape later, but I see no need to add them now.

Take the entry {"type":"int_array","key":"ids","value":[4,7]}. Today no case matches, so getIntArrayExtra("ids") in the receiver returns null. With the new case it returns an int array holding 4 and 7, in that order. Likewise {"type":"string_array","key":"tags","value":["new","sale"]} gives nothing today and will give a two-element String array. An empty list becomes an extra of length zero, which the receiver can tell apart from a missing key.

Malformed input should fail the way a bad "int" value does. If "value" is missing or is not an array, getJSONArray throws JSONException; an element that cannot be read as an int throws from getInt. Both end up in the existing catch, which logs and reports "ON_CLICK". Each array is filled completely before putExtra is called, so a bad third element never leaves a shortened list on the intent. The conversion goes into two small private static methods that declare JSONException, which needs an import. That keeps loops out of an already deeply nested switch.

The constructor keeps its signature, so InAppLayoutDialog, which passes itself, the action and the in-app id, is unaffected. The one visible difference for existing data is that a config already using either of these names stops being ignored: it now delivers its extra, or reports an error if the value is malformed. Tests should pin down both example entries with their order, the empty array, a scalar where an array is expected, an int list with a non-numeric element, and a plain "int" entry placed beside an array entry to show that both arrive.

@@ -17,6 +17,7 @@
 import com.ixtelin.androidsdk.support.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionClickListener implements View.OnClickListener {
@@ -86,6 +87,15 @@
                                         case "int":
                                             intent.putExtra(key, json.getInt("value"));
                                             break;
+
+                                        // The array types take a JSON array as "value". An empty
+                                        // array still puts an extra, of length zero.
+                                        case "string_array":
+                                            intent.putExtra(key, toStringArray(json.getJSONArray("value")));
+                                            break;
+                                        case "int_array":
+                                            intent.putExtra(key, toIntArray(json.getJSONArray("value")));
+                                            break;
                                     }
                                 }
                             }
@@ -124,4 +134,23 @@
             ApxController.getInstance().reportError("ON_CLICK", e);
         }
     }
+
+    // Copies a JSON array into a string array, keeping the order of the elements.
+    private static String[] toStringArray(JSONArray values) throws JSONException {
+        String[] result = new String[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
+    }
+
+    // Copies a JSON array into an int array, keeping the order of the elements. An element that
+    // cannot be read as an int throws `JSONException`, so no partial array is ever returned.
+    private static int[] toIntArray(JSONArray values) throws JSONException {
+        int[] result = new int[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getInt(i);
+        }
+        return result;
+    }
 }
